The intro can only be walked forwards, and it forgets where the reader is. Pressing back on the third page leaves the whole intro instead of returning to the second, and rotating the device, or anything else that recreates the screen, starts again from the first page. Back should go to the page before, and only leave the intro from the first page. The reader's place should survive recreation. Hosts must keep getting the same messages for next and done. Going back or being restored should send nothing, and a page passed again with next reports again.

The whole position of the intro is one private field, index, which begins at 0 in every new instance. Two things follow. Nothing writes index into the saved state, and onCreate receives savedInstanceState but only hands it to super, so a recreated activity always opens on the first page. And the only code that moves index is the pre-increment in the next button's listener, so there is no way to go down again.

Take a set-up with three pages. Two taps on next bring index to 2. If the device is rotated there, and the activity is recreated as it is by default, the new instance has index 0 and showPage draws the first page. If the reader presses back instead, no code here has a say, so the platform's default applies and the intro is left from page three. Someone who only wants to reread the previous page loses the intro altogether.

Both faults have the same root: position is treated as a counter private to the listener rather than as something the screen can be set to. So I want one operation that means "show the page at this position", and to have next, back and restoring all go through it. Today showPage takes the set-up and reads whatever index happens to hold, which leaves each caller to change index first. Letting it take the position instead makes it the only place where index is assigned after construction.

For back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The override is deprecated, and it would have to decide on each press whether to call super. A callback can be disabled, and a disabled callback simply lets the default happen, which is exactly what the first page needs. Since showPage knows the new position, it sets isEnabled to index > 0 right there, and the flag cannot drift from the page. The class comes with the activity library that AppCompatActivity is built on, so I expect the import to need no new dependency.

The callback lives outside onCreate, so it cannot use a local set-up or a local count. Both become properties, filled in onCreate just where the locals are filled now. That keeps a useful trait of the present code: the intro works from the set-up it found when it was created, even if the host assigns tutorialSetUp again while the pages are showing. Reading the static property afresh inside showPage would shorten the class but could mix pages of two different set-ups.

Next needs care, because its comparison changes form. Today ++index < count compares the new position, and on the last of three pages the tap turns 2 into 3, fails the check and reaches the else branch. I compare index + 1 < count instead: at 0 and 1 that gives 1 < 3 and 2 < 3, so the page moves on, and at 2 it gives 3 < 3, which is false, so the same else branch runs on the same tap. The difference is that index stays at 2 rather than stepping past the end. That matters once index can be saved, since it should always name a page that was really shown.

The order inside the forward branch stays as it is: the page is shown first, then the message with isNext true and isDone false goes out. The ending, with its Once check, is left alone. A second quick tap on the last page lands in the else branch before and after, so nothing shifts there either.

I have to decide whether going back should be announced. A message with both isNext and isDone false would be a combination these hosts have not met, and a host that only looks at isDone could well mistake it for another step forward. Silence is the compatible choice. The one consequence is that a host counting isNext messages can see more of them than there are page changes in a straight run: next, back, next, next over three pages gives three where a straight run gives two. That is honest, as each one is a real tap on next, but a host should not take the count for the position.

Restoring also stays silent, as onCreate sends no message for its opening page today. The saved value needs one check. The set-up is static, so the host may have put a shorter one in place between saving and recreation, and a saved 4 against three pages would index outside the list. I accept the saved position only when it lies in 0 until count and otherwise open on page 0. Clamping to the last page would be the other option, but if the set-up is a different one the old position means nothing, and the beginning is the safer place. I avoid coerceIn also because it throws its own error for an empty range; with an empty list, showing page 0 fails on the list access as it does now.

Ready-made views deserve a thought, since going back means putting a view into the frame a second time. The View branch of showPage already takes the view away from whatever parent it has before it is used, which covers a view that was shown earlier as well as one still attached to the frame of a destroyed instance. So the branch needs no change beyond the position it reads. The views themselves are the host's own objects and keep what they hold between visits.

One limit remains. Saved state can outlive the process, while tutorialSetUp cannot. If the system kills the app and later brings this screen back before the host has assigned a set-up, reading the property throws just as it does today. The index would be restored correctly if the set-up were there, but supplying it is the host's duty, and what a missing set-up should lead to is a separate question. The host that fills in a TutorialSetUp needs no change, since its constructor and the static property stay as they are.

The comments have to follow. The one on index says it is incremented before the bound check, the one on count describes the third tap making it 3, and the listener explains a pre-increment; all three would become false. The file header and the class comment describe only forward movement and should mention back, with the header also saying that the position is kept.

A test should launch the activity with three pages, tap next twice, recreate it and expect the third page's title and no message from the recreation. From there, back should show the second page, back again the first, and a third back should leave the intro. Another should check the messages for a straight run: two with isNext and then one with isDone. It is worth running the back case with ready-made views too, to see the same view return to the frame, and recreating at index 2 after swapping in a set-up with two pages, which should open on the first.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged intro described by the companion's tutorialSetUp, which must be assigned before the
  * activity is created. Pages come either from IntroPager data drawn into fixed image and text
- * views, or from prepared views moved into a frame. The current position lives in index. Each tap
- * on next advances it, shows the page and sends a message with isNext. The tap past the last page
- * stores the Once flag under the app version name, sends a message with isDone and finishes.
+ * views, or from prepared views moved into a frame. The current position lives in index and is kept
+ * across recreation. Each tap on next advances it, shows the page and sends a message with isNext.
+ * Back returns to the page before without a message, and leaves the intro from the first page. The
+ * tap past the last page stores the Once flag under the app version name, sends a message with
+ * isDone and finishes.
  */
 package com.ixbemex.app.service.activities
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.ixbemex.app.service.R
@@ -59,8 +62,8 @@
 )
 
 /**
- * Shows tutorialSetUp's pages one at a time over its background; next goes on, and after the
- * last page "ixbemex:intro_screen" reports isDone.
+ * Shows tutorialSetUp's pages one at a time over its background; next goes on, back returns to the
+ * page before, and after the last page "ixbemex:intro_screen" reports isDone.
  */
 class IntroActivity : AppCompatActivity() {
     companion object {
@@ -69,29 +72,55 @@
          * this activity. Being static, it can carry Views that an Intent could not.
          */
         lateinit var tutorialSetUp: TutorialSetUp
+
+        /** Key of the saved state entry that carries index into a recreated activity. */
+        private const val STATE_INDEX = "intro_index"
     }
 
     /**
-     * Position of the page on screen; it starts at 0 and is incremented before the bound check.
+     * The set-up and its page count as onCreate found them; assigning tutorialSetUp again does not
+     * disturb an intro that is already on screen.
+     */
+    private lateinit var setUp: TutorialSetUp
+    private var count = 0
+
+    /**
+     * Position of the page on screen. It starts at 0, or at the saved position after a recreation,
+     * and only showPage moves it, so it never steps past the last page.
      */
     private var index = 0
+
+    /**
+     * Takes the back key while there is a page to return to. On the first page it is disabled, so
+     * back leaves the intro as the system does by default.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No message here: hosts know only isNext and isDone, and this is neither.
+            showPage(index - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
-        val setUp = tutorialSetUp
+        setUp = tutorialSetUp
         findViewById<View>(R.id.ll_intro_root)!!.setBackgroundResource(setUp.backgroundDrawable)
         ixbemexLoadAndShowAdWaitFor(setUp.ad_top_name, LoadingType.None, findViewById<LinearLayout>(R.id.ll_top_banner)!!) { _, _, _ -> }
         ixbemexLoadAndShowAdWaitFor(setUp.ad_bottom_name, LoadingType.None, findViewById<LinearLayout>(R.id.ll_bottom_banner)!!) { _, _, _ -> }
-        // count is fixed here from the list pageFrom selects. With three pages, taps move index
-        // from 0 to 1 to 2, and the third tap makes it 3, which ends the intro.
-        val count = if (setUp.pageFrom == PageFrom.Page) setUp.introPager.size else setUp.introPageViews.size
-        showPage(setUp)
+        // count is fixed here from the list pageFrom selects. With three pages, taps on next move
+        // index from 0 to 1 to 2, and a tap while it is 2 ends the intro.
+        count = if (setUp.pageFrom == PageFrom.Page) setUp.introPager.size else setUp.introPageViews.size
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // The saved position counts only while it names a page of the present set-up, which the
+        // host may have replaced by a shorter one since the position was saved.
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        showPage(if (savedIndex in 0 until count) savedIndex else 0)
         findViewById<Button>(R.id.btn_intro_next)!!.setOnClickListener {
-            // Pre-increment, so the new position is compared and the tap on the last page reaches
-            // the else branch.
-            if (++index < count) {
-                showPage(setUp)
+            // The position after this one is compared, so the tap on the last page reaches the
+            // else branch and leaves index on that page.
+            if (index + 1 < count) {
+                showPage(index + 1)
                 IxbemexInAppMessage.send(this, InAppMessage("ixbemex:intro_screen", mutableMapOf("isNext" to true, "isDone" to false)))
             } else {
                 if (setUp.showType == ShowType.Once) {
@@ -105,7 +134,18 @@
         }
     }
 
-    private fun showPage(setUp: TutorialSetUp) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Makes position the current page and draws it. Next, back and restoring all come through here,
+     * which keeps the back callback in step with the page on screen.
+     */
+    private fun showPage(position: Int) {
+        index = position
+        previousPageCallback.isEnabled = index > 0
         if (setUp.pageFrom == PageFrom.View) {
             val view = setUp.introPageViews[index]
             (view.parent as? ViewGroup)?.removeView(view)
